A survey page that shows a section's picture gives respondents no way to look closer. The picture is only as big as the page leaves room for, so small print or fine detail in a photo or plan cannot be read, though the whole image is on the device.

Let people tap the picture to see it over the full screen, pinch to zoom, drag to move around, and close it with a tap or the back key. GIFs should keep playing there. The enlarged picture must not outlive its page, and the page itself should look as it does now.

The page puts the section's picture in an `ImageView` that wraps its content, uses `FIT_CENTER` and adjusts its bounds. That keeps the proportions right, but the container decides how large the picture may get. The view has no listener of any kind, so touching it does nothing. For a section whose whole purpose is its picture, that is a real gap: a respondent who cannot make out a detail has no recourse.

The pixels are already there, which is what makes this worth doing. Non-GIF files go to AQuery with a target width of 0, meaning no target width is asked for, so the decoded bitmap normally carries more detail than the page can display. What is missing is a place to show it and a way to move around in it.

I want that place to be a full-screen `Dialog` on a black theme without a title bar. Zooming inside the page is the obvious alternative, but the class extends `SurveyPagerFragment`, so horizontal drags there most likely turn pages, and a zoomed picture would fight for the same gesture. A separate window receives its own touches, and the back key closes it without extra code. It also needs no new layout resource, since the content is one `FrameLayout` holding one `ImageView`.

Take a 3000 by 1500 picture and a container that is 800 pixels wide. Today it appears at 800 by 400, and a tap has no effect. With the change, the page still shows 800 by 400, but a tap opens the picture on, say, a 1000 by 1600 screen, where `FIT_CENTER` draws it at 1000 by 500. Pinched to a scale of 3, it covers 3000 by 1500, one screen pixel for each picture pixel, which is the detail the page could never show.

Scaling goes through the view's own scale and translation properties. The scale is held between 1 and `MAX_PICTURE_SCALE`, which I set to 4: a picture at 3 that receives a pinch factor of 1.5 computes to 4.5 and stops at 4. These properties need API level 11, which I expect the project already requires, but the minimum version has to be checked.

Dragging needs a limit, or the picture can be thrown off the screen and lost. A view of width w at scale s overhangs each side by w * (s - 1) / 2, so that is as far as it may move. On the 1000-pixel screen at scale 3 the limit is 1000 either way, enough to bring each edge into view. At scale 1 it is 0, so an unzoomed picture stays put. The limit is applied again after every scale step, which draws a displaced picture back to the centre as it is zoomed out.

The touch listener belongs on the `FrameLayout`, not on the picture. A scaled view receives touch coordinates converted into its own scaled space, so measuring a pinch there would feed the result back into the measurement and make it jitter. The image view is not clickable, so the events fall to its parent, whose coordinates never change. The listener returns true throughout, so the gesture detectors see every event after the first one.

For ordinary pictures I do not want to decode the file twice, because a large photo in memory twice is a good way to run out. If the page's drawable is a `BitmapDrawable`, the enlarged view takes the same bitmap through `setImageBitmap`, which wraps it in a drawable of its own. Neither view then disturbs the other's drawable state.

A `GifDrawable` is different. It animates by invalidating a single callback, so handing the page's instance to a second view would take the animation away from the first. The enlarged view therefore decodes the file again. This is the reason to pull the decoding out of `loadPicture` into `showPicture`, which serves both views and keeps the present outcomes: a read failure is logged and leaves the view without a drawable, and running out of memory is logged and falls back to the AQuery load. The GIF check now receives the file's name from the `File`, which keeps the extension that such a check presumably relies on.

The second GIF exists only for the enlarged view, so the dismiss listener takes it off that view and recycles it at once instead of leaving its frames to the garbage collector. The shared bitmap must not be recycled, because the page still draws it; hence the check for `GifDrawable`. An enlarged GIF that fell back to AQuery holds no `GifDrawable` and passes through harmlessly.

There are moments when there is nothing to enlarge. AQuery may not have delivered the bitmap yet, or a GIF may have failed to load, and in both cases `getDrawable` returns null. The tap is ignored then, since a black screen would be worse than no response. A second tap while the dialog is open is ignored too, because `enlargedPictureDialog` stays set until the dismissal has been handled. A missing file still adds no image view, so there is nothing to tap.

The dialog must go when the page goes. `onDestroyView` closes it, so the window is not leaked when the activity is recreated; the picture then has to be tapped open again, which I find acceptable. If the survey moves to another page while the view survives, `setUserVisibleHint` with false closes it as well. The standard pager adapters send that hint, but whether this app's pager relies on one of them still has to be checked. The hint can arrive before any view exists, and closing with no dialog open does nothing.

Nothing changes for code that creates the page. `SectionType` builds it through `ImageSectionFragment.newInstance`, and neither that call nor its arguments need to differ. The page still takes no answers; the tap only opens a view of the picture. I add no visible hint that the picture can be tapped, because its wording would need a translation for each survey language.

Tests should pin down the behaviour at the edges. A tap on a loaded picture opens one dialog, and a second call while it is open creates no other. A page picture without a drawable opens nothing. Scale factors that push below 1 or above 4 stop at those values, and a drag at scale 1 leaves the translation at 0. Closing an enlarged GIF recycles its own drawable and leaves the page's one running, and destroying the view dismisses the dialog.

@@ -2,17 +2,26 @@
  * Builds a survey page that shows a single picture for a section and takes no answers. The static
  * factory stores the page's inputs as fragment arguments. onCreateView inflates a styled layout,
  * sets the section title and adds the picture to a centred container before the shared page setup
- * and styling run. The picture is read from the app's private files directory. The remaining
- * overrides keep the page inert: it hides the keyboard when shown, reports no results, always
- * validates and names no next section.
+ * and styling run. The picture is read from the app's private files directory. Tapping it opens an
+ * enlarged copy over the whole screen that can be pinched and dragged, and that closes with the
+ * page at the latest. The remaining overrides keep the page free of answers: it hides the keyboard
+ * when shown, reports no results, always validates and names no next section.
  */
 package pl.selvario.echeckme.fragment.survey_page;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,7 +53,12 @@
 
 	private String TAG = ImageSectionFragment.class.getSimpleName();
 
+	// How many times its full-screen size the enlarged picture can be zoomed to.
+	private static final float MAX_PICTURE_SCALE = 4f;
+
 	private LinearLayout linearLayoutContainer;
+	// Set from the opening of the enlarged picture until its dismissal has been handled.
+	private Dialog enlargedPictureDialog;
 
 	/**
 	 * Every argument goes into a Bundle under a fixed string key, and fragment arguments survive
@@ -93,45 +107,100 @@
 
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// An open dialog would leak its window once the activity is gone.
+		closeEnlargedPicture();
+		super.onDestroyView();
+	}
+
 	private void loadPicture() {
 		// The before-file name wins whenever the section has one, otherwise the after-file name is
 		// used; an empty or null result means no picture is shown.
 		String fileName = section.hasBeforeFileName()?section.getBeforeFileName():section.getAfterFileName();
 		if(StringUtils.isNotEmpty(fileName)) {
-			File file = new File(getActivity().getFilesDir() + "/" + fileName);
+			final File file = new File(getActivity().getFilesDir() + "/" + fileName);
 			// A missing file is skipped silently, leaving the container without an image view.
 			if (file.exists()) {
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				ImageView iv = new ImageView(getActivity());
+				final ImageView iv = new ImageView(getActivity());
 				iv.setLayoutParams(params);
 				// Wrap-content size with FIT_CENTER and adjusted view bounds keeps the picture's
 				// aspect ratio when the container limits its size.
 				iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				iv.setAdjustViewBounds(true);
-				// GIFs are decoded into an animated drawable; other formats go straight to AQuery.
-				if (pl.selvario.echeckme.utils.StringUtils.isGif(fileName)) {
-					try {
-						GifDrawable gifFromFile = new GifDrawable(file);
-						iv.setImageDrawable(gifFromFile);
-					} catch (IOException e) {
-						// After a read failure the image view is still added below, just without a
-						// drawable.
-						Log.e(TAG, e.getMessage(), e);
-					} catch (OutOfMemoryError e) {
-						// When the animated decode runs out of memory, the file falls back to the
-						// same AQuery load used for non-GIF files.
-						Log.e(TAG, e.getMessage(), e);
-						AQuery aq = new AQuery(iv);
-						aq.image(file, false, 0, null);
+				showPicture(iv, file);
+				iv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openEnlargedPicture(iv, file);
 					}
-				} else {
-					AQuery aq = new AQuery(iv);
-					// The false and 0 arguments turn off AQuery's memory cache and ask for no
-					// target width.
-					aq.image(file, false, 0, null);
-				}
+				});
 				linearLayoutContainer.addView(iv);
 			}
+		}
+	}
+
+	private void showPicture(ImageView iv, File file) {
+		// GIFs are decoded into an animated drawable; other formats go straight to AQuery.
+		if (pl.selvario.echeckme.utils.StringUtils.isGif(file.getName())) {
+			try {
+				iv.setImageDrawable(new GifDrawable(file));
+				return;
+			} catch (IOException e) {
+				// After a read failure the image view stays without a drawable.
+				Log.e(TAG, e.getMessage(), e);
+				return;
+			} catch (OutOfMemoryError e) {
+				// When the animated decode runs out of memory, the file falls back to the same
+				// AQuery load used for non-GIF files.
+				Log.e(TAG, e.getMessage(), e);
+			}
+		}
+		AQuery aq = new AQuery(iv);
+		// The false and 0 arguments turn off AQuery's memory cache and ask for no target width.
+		aq.image(file, false, 0, null);
+	}
+
+	private void openEnlargedPicture(ImageView pagePicture, File file) {
+		Drawable pageDrawable = pagePicture.getDrawable();
+		// Without a drawable the picture is still loading or could not be read.
+		if (enlargedPictureDialog != null || pageDrawable == null) {
+			return;
+		}
+		final ImageView enlargedPicture = new ImageView(getActivity());
+		enlargedPicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		if (pageDrawable instanceof BitmapDrawable) {
+			enlargedPicture.setImageBitmap(((BitmapDrawable) pageDrawable).getBitmap());
+		} else {
+			// An animated drawable can serve only one view, so the file is decoded again.
+			showPicture(enlargedPicture, file);
+		}
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(enlargedPicture, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		root.setOnTouchListener(new PictureZoomListener(enlargedPicture));
+
+		enlargedPictureDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		enlargedPictureDialog.setContentView(root);
+		enlargedPictureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				enlargedPictureDialog = null;
+				Drawable drawable = enlargedPicture.getDrawable();
+				enlargedPicture.setImageDrawable(null);
+				// A bitmap is shared with the page and must stay usable; a GIF is not shared.
+				if (drawable instanceof GifDrawable) {
+					((GifDrawable) drawable).recycle();
+				}
+			}
+		});
+		enlargedPictureDialog.show();
+	}
+
+	private void closeEnlargedPicture() {
+		if (enlargedPictureDialog != null) {
+			enlargedPictureDialog.dismiss();
 		}
 	}
 
@@ -168,6 +237,15 @@
 	public void onKeyboardHidden() {}
 
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The enlarged picture must not stay on top of another page.
+		if (!isVisibleToUser) {
+			closeEnlargedPicture();
+		}
+	}
+
+	@Override
 	public void setLanguage(Language language) {
 		this.language = language;
 		onLanguageSet();
@@ -211,4 +289,65 @@
 		// -1 here names no next section.
 		return -1;
 	}
+
+	/**
+	 * Pinching scales the enlarged picture around its centre, dragging moves it and a tap closes it.
+	 * It has to listen on the picture's parent, because a scaled view gets scaled coordinates.
+	 */
+	private class PictureZoomListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+
+		private final ImageView picture;
+		private final GestureDetector gestureDetector;
+		private final ScaleGestureDetector scaleDetector;
+
+		public PictureZoomListener(ImageView picture) {
+			this.picture = picture;
+			gestureDetector = new GestureDetector(picture.getContext(), this);
+			scaleDetector = new ScaleGestureDetector(picture.getContext(), this);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			scaleDetector.onTouchEvent(event);
+			gestureDetector.onTouchEvent(event);
+			return true;
+		}
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			float scale = Math.max(1f, Math.min(MAX_PICTURE_SCALE, picture.getScaleX() * detector.getScaleFactor()));
+			picture.setScaleX(scale);
+			picture.setScaleY(scale);
+			moveTo(picture.getTranslationX(), picture.getTranslationY());
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			moveTo(picture.getTranslationX() - distanceX, picture.getTranslationY() - distanceY);
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			closeEnlargedPicture();
+			return true;
+		}
+
+		// The limits are the parts of the scaled view that overhang the screen on each side.
+		private void moveTo(float x, float y) {
+			float limitX = picture.getWidth() * (picture.getScaleX() - 1) / 2;
+			float limitY = picture.getHeight() * (picture.getScaleY() - 1) / 2;
+			picture.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+			picture.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+		}
+	}
 }
